The remote's controls are each tested on their own, but not how they work together. Nothing covers stepping down out of the custom mode, whether a mode picked from the list is where the plus and minus buttons continue from, whether the last slider speed goes with a mode picked from the list, or whether a mode picked while the power is off is the one resent on power-on. The low-battery warning is also only checked once per drop, never through a longer fall. These shared-state paths are where the remote can send the wrong frame, so they need tests.

The remote tests in this class each drive one control and read back the frames that the Controller shadow collects. The plus/minus test walks up from mode 1 and presses plus ten times until the last frame is the custom frame, `frame(0x02, 100, 120, 140, 160, 180)`, with `layout_custom` showing. The slider test drags to the top and then presses plus once, expecting `frame(0x01, 2, 255)`. The power test turns the remote off, presses plus, sees nothing sent, and then on power-on sees `frame(0x01, 2, 0)`. The list test drags the mode name up, taps row 3 and sees `frame(0x01, 4, 0)`. Each control is checked, but every check starts from a fresh remote and at most follows its own control with a plus press.

That leaves the state the controls share untested. The remote keeps one current mode, one current speed and one power flag, and every control reads or writes them. The existing tests already show part of this. The slider's 255 stays in place for the next plus press. A plus press while the power is off still moves the mode, because power-on sends mode 2. The list is never part of these chains, and the custom mode is only ever entered, never left. A bug where a list tap only updates the label, or where leaving the custom mode loses the preset index, would pass every current test.

I will fill this gap with new cases that chain controls, each placed next to the test for the control it extends. I will not fold every combination into one long test. The existing tests are short and named after one behaviour, and a failure in a chained case should point straight at the pair of controls involved.

The first case leaves the custom mode. It sets up custom data exactly as the plus/minus test does, with `launch()` and then `Data.UpdateCustomData(top(), ...)`, and presses plus ten times. From mode 1 that goes through modes 2 to 10 and lands on 11, which is custom. Then it presses minus once. Under the current lines nothing checks this step. The new case expects `frame(0x01, 10, 0)`, the label "vibration mode: 10", and `layout_custom` no longer visible. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. Which of the two the screen uses is a layout detail, and the point of the test is that the custom panel goes away.

Both this case and the existing plus/minus test press the same button ten times, so I add a small `press(View, int)` helper and use it in both places. The existing loop is a plain `performClick` ten times, and the helper does exactly that, so the older test loses nothing. `View` is already imported, and `performClick` is the same call the file already makes on the buttons.

The second case takes the slider's speed into the list. It presses at the bottom of the slider and releases at the top with no move between. The throttle only holds back intermediate moves, and the release sends its last value, so the one frame is `frame(0x01, 1, 255)`. The case then opens the list, taps row 3, and expects `frame(0x01, 4, 255)`, not the `frame(0x01, 4, 0)` the list test sees on a fresh remote. After the list closes, a minus press should give `frame(0x01, 3, 255)`, which shows that the list pick became the current mode for the buttons as well.

Opening the list takes eight lines of touch events in the list test: find the mode name in the window, then dispatch a down, a move of 100 pixels up and an up at 150 pixels, then wait 500 ms. Three cases need this now, so I move it into `pullUpModes(MainActivity)`. The helper keeps the `later(500)` because the list animates into place. It is an instance method, not static like `slide`, so that calling `later` works whether that method is static or not on the base class. The list test keeps its own `list` reference and its two margin checks around the helper call. `getLayoutParams()` returns the same object, so `assertEquals(3000, list.topMargin)` before and `assertEquals(1, list.topMargin)` after still test the real drag.

The list test itself also gets sharper at its end. After the list has closed, one plus press should step on from the picked mode: `frame(0x01, 5, 0)` and "vibration mode: 05". Today the test stops at the closed list, so a list pick that changes only the label and the row colour would pass.

The third case is the power switch with the list. It turns the power off and expects "ff 55 01 00 01", the same literal the power test uses. It then opens the list and taps row 5. Nothing may be sent, but the label should read "vibration mode: 06". On power-on the remote should resend that mode as `frame(0x01, 6, 0)`, and the power button should be back to `btn_power_on`. This mirrors the power test, where plus while off moves the mode silently and power-on sends it, with the list as the control instead. If list taps skip the power check and send straight away, the `assertEquals("", received())` catches it.

The fourth case is the battery warning. The existing test sends 4 and 3 and counts one warning, then sends 95 and 5 and counts two. The 5 warns after the rise, so 5 is within the warning range. Then 4 must be a warning level from a fresh start too, and 3 was the report that stayed quiet. The new case starts with 5 and expects one warning. It then sends 4, 3, 2 and 1, waiting for `Data.battery` to reach each value, and still expects exactly one. Only after a report of 95 does a report of 2 give a second warning. I reuse 95 as the recovery level because the existing test shows that value clears the warning. A middle value like 50 might sit inside some hysteresis band and make the test depend on a threshold I cannot see here.

In that loop the lambda needs an effectively final copy of the level, so each pass copies it into a local before calling `waitFor`. The answers to these reports pile up in the received buffer. The case does not read them, because checking the answer frames is the existing test's job and this case is about the count of dialogs. Every test that opens the remote goes through the `received()` drain in `remote()`, so the leftovers cannot leak into a remote case.

Concretely, in the second case the present lines give no frame to compare after a list tap on a remote whose slider was moved. The only list frame asserted anywhere is `frame(0x01, 4, 0)` on a fresh remote. With the new case, the same tap after a full slide must produce `frame(0x01, 4, 255)`, and the minus press after it `frame(0x01, 3, 255)`. In the battery case, the reports 5, 4, 3, 2, 1 give one warning dialog, and the reports 95, 2 raise the count to two.

All the new code uses only what the class already calls: `frame`, `received`, `Controller.send`, `waitFor`, `later`, `remote`, `launch`, `top`, `resId`, `warnings`, `slide` and the public fields of `MainActivity` that the other tests touch. No new imports are needed, no existing assertion is dropped or loosened, and the two refactored spots do the same touches and clicks as before.

@@ -136,12 +136,28 @@
 		main.btn_minus.performClick();
 		assertEquals(frame(0x01, 1, 0) + " " + frame(0x01, 1, 0), received());
 
-		for (int i = 0; i < 10; i++) {
-			main.btn_plus.performClick();
-		}
+		press(main.btn_plus, 10);
 		assertTrue(received().endsWith(frame(0x02, 100, 120, 140, 160, 180)));
 		assertEquals(View.VISIBLE, main.layout_custom.getVisibility());
 		assertEquals(60, Data.p5.y, 0.001f);
+	}
+
+	@Test
+	public void minusLeavesTheCustomModeForTheLastPresetMode() throws Exception {
+		launch();
+		MyPoint p = new MyPoint(50, 60);
+		Data.UpdateCustomData(top(), 10, 100, 120, 140, 160, 180, p, p, p, p, p);
+		MainActivity main = remote();
+		received();
+		// modes 2 to 10 and then the custom mode
+		press(main.btn_plus, 10);
+		assertTrue(received().endsWith(frame(0x02, 100, 120, 140, 160, 180)));
+		assertEquals(View.VISIBLE, main.layout_custom.getVisibility());
+
+		main.btn_minus.performClick();
+		assertEquals(frame(0x01, 10, 0), received());
+		assertEquals("vibration mode: 10", main.lbl_mode_name.getText().toString());
+		assertFalse(View.VISIBLE == main.layout_custom.getVisibility());
 	}
 
 	@Test
@@ -163,6 +179,25 @@
 	}
 
 	@Test
+	public void theLastSliderSpeedGoesWithModesPickedFromTheList() throws Exception {
+		MainActivity main = remote();
+		received();
+		int h = main.slider_speed.getHeight();
+		slide(main, MotionEvent.ACTION_DOWN, h - 1);
+		slide(main, MotionEvent.ACTION_UP, 0);
+		assertEquals(frame(0x01, 1, 255), received());
+
+		pullUpModes(main);
+		main.table_modes.performItemClick(null, 3, 0);
+		assertEquals(frame(0x01, 4, 255), received());
+		later(500);
+
+		main.btn_minus.performClick();
+		assertEquals(frame(0x01, 3, 255), received());
+		assertEquals("vibration mode: 03", main.lbl_mode_name.getText().toString());
+	}
+
+	@Test
 	public void powerOffSendsMode0AndPowerOnResendsTheMode() throws Exception {
 		MainActivity main = remote();
 		received();
@@ -178,12 +213,140 @@
 	}
 
 	@Test
+	public void aModePickedFromTheListWhileOffIsSentOnPowerOn() throws Exception {
+		MainActivity main = remote();
+		received();
+		main.btn_switch_power.performClick();
+		assertEquals("ff 55 01 00 01", received());
+
+		pullUpModes(main);
+		main.table_modes.performItemClick(null, 5, 0);
+		assertEquals("", received());
+		assertEquals("vibration mode: 06", main.lbl_mode_name.getText().toString());
+		later(500);
+
+		main.btn_switch_power.performClick();
+		assertEquals(frame(0x01, 6, 0), received());
+		assertEquals(R.drawable.btn_power_on, resId(main.btn_switch_power.getBackground()));
+	}
+
+	@Test
 	public void aTappedRowOfTheDraggedUpListBecomesTheMode() throws Exception {
 		MainActivity main = remote();
 		received();
 		RelativeLayout.LayoutParams list = (RelativeLayout.LayoutParams) main.view_select_mode.getLayoutParams();
 		assertEquals(3000, list.topMargin);
 
+		pullUpModes(main);
+		assertEquals(1, list.topMargin);
+
+		main.table_modes.performItemClick(null, 3, 0);
+		assertEquals(frame(0x01, 4, 0), received());
+		assertEquals("vibration mode: 04", main.lbl_mode_name.getText().toString());
+		TextView row = (TextView) main.adapter.getView(3, null, main.table_modes).findViewById(R.id.lbl_name);
+		assertEquals(Color.argb(255, 80, 200, 80), row.getCurrentTextColor());
+		later(500);
+		assertTrue(list.topMargin > main.view_content.getHeight());
+
+		// the buttons step on from the mode picked in the list
+		main.btn_plus.performClick();
+		assertEquals(frame(0x01, 5, 0), received());
+		assertEquals("vibration mode: 05", main.lbl_mode_name.getText().toString());
+	}
+
+	@Test
+	public void batteryReportsAreAnsweredAndALowLevelWarnsOncePerDrop() throws Exception {
+		MainActivity main = remote();
+		received();
+		Controller.send(0x01, 4);
+		waitFor(() -> Data.battery == 4);
+		assertEquals("ff 55 01 04 05", received());
+		assertEquals(R.drawable.small_battery06, resId(main.img_battery.getDrawable()));
+		Controller.send(0x01, 3);
+		waitFor(() -> Data.battery == 3);
+		assertEquals(1, warnings(main));
+
+		Controller.send(0x01, 95);
+		waitFor(() -> Data.battery == 95);
+		assertEquals(R.drawable.small_battery01, resId(main.img_battery.getDrawable()));
+		Controller.send(0x01, 5);
+		waitFor(() -> Data.battery == 5);
+		assertEquals(2, warnings(main));
+	}
+
+	@Test
+	public void aBatteryLevelThatKeepsFallingWarnsOnlyOnce() throws Exception {
+		MainActivity main = remote();
+		received();
+		Controller.send(0x01, 5);
+		waitFor(() -> Data.battery == 5);
+		assertEquals(1, warnings(main));
+
+		for (int level = 4; level > 0; level--) {
+			int expected = level;
+			Controller.send(0x01, level);
+			waitFor(() -> Data.battery == expected);
+		}
+		assertEquals(1, warnings(main));
+
+		Controller.send(0x01, 95);
+		waitFor(() -> Data.battery == 95);
+		assertEquals(1, warnings(main));
+		Controller.send(0x01, 2);
+		waitFor(() -> Data.battery == 2);
+		assertEquals(2, warnings(main));
+	}
+
+	@Test
+	public void testAndRedoPlayAndStopTheDrawnPatternOverTheLink() throws Exception {
+		remote().btn_back.performClick();
+		assertTrue(back() instanceof MenuActivity);
+		EditorSaveActivity save = drawAndSave();
+		received();
+
+		save.btn_test.performClick();
+		assertEquals(frame(0x02, Data.value_1, Data.value_2, Data.value_3, Data.value_4, Data.value_5), received());
+		save.btn_redo.performClick();
+		assertEquals(frame(0x00), received());
+		assertTrue(save.isFinishing());
+	}
+
+	@Test
+	public void backFromTheRemoteReturnsToTheMenuAndTheOpenLinkSkipsTheSearch() throws Exception {
+		remote().onBackPressed();
+		Activity menu = back();
+		assertTrue(menu instanceof MenuActivity);
+		assertFalse(Public.b_force_quit);
+
+		((MenuActivity) menu).btn_remote.performClick();
+		next(ConnectActivity.class);
+		assertEquals(MainActivity.class.getName(), started(top()).getComponent().getClassName());
+
+		while (top() != null) {
+			top().finish();
+			back();
+		}
+		assertEquals(0, Comm.mChatService.getState());
+	}
+
+	ConnectActivity openConnect() {
+		menu().btn_remote.performClick();
+		return next(ConnectActivity.class);
+	}
+
+	// Connects to a device named NEA and lets the handshake time run out.
+	MainActivity remote() throws Exception {
+		openConnect();
+		Controller.announce(Controller.device("NEA"));
+		waitFor(() -> Comm.is_connected());
+		idle();
+		received();
+		later(1200);
+		return next(MainActivity.class);
+	}
+
+	// Drags the mode name up so the list of modes opens over the remote.
+	void pullUpModes(MainActivity main) {
 		int[] at = new int[2];
 		main.lbl_mode_name.getLocationInWindow(at);
 		float x = at[0] + main.lbl_mode_name.getWidth() / 2f;
@@ -192,83 +355,12 @@
 		main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y - 100, 0));
 		main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y - 150, 0));
 		later(500);
-		assertEquals(1, list.topMargin);
-
-		main.table_modes.performItemClick(null, 3, 0);
-		assertEquals(frame(0x01, 4, 0), received());
-		assertEquals("vibration mode: 04", main.lbl_mode_name.getText().toString());
-		TextView row = (TextView) main.adapter.getView(3, null, main.table_modes).findViewById(R.id.lbl_name);
-		assertEquals(Color.argb(255, 80, 200, 80), row.getCurrentTextColor());
-		later(500);
-		assertTrue(list.topMargin > main.view_content.getHeight());
-	}
-
-	@Test
-	public void batteryReportsAreAnsweredAndALowLevelWarnsOncePerDrop() throws Exception {
-		MainActivity main = remote();
-		received();
-		Controller.send(0x01, 4);
-		waitFor(() -> Data.battery == 4);
-		assertEquals("ff 55 01 04 05", received());
-		assertEquals(R.drawable.small_battery06, resId(main.img_battery.getDrawable()));
-		Controller.send(0x01, 3);
-		waitFor(() -> Data.battery == 3);
-		assertEquals(1, warnings(main));
-
-		Controller.send(0x01, 95);
-		waitFor(() -> Data.battery == 95);
-		assertEquals(R.drawable.small_battery01, resId(main.img_battery.getDrawable()));
-		Controller.send(0x01, 5);
-		waitFor(() -> Data.battery == 5);
-		assertEquals(2, warnings(main));
-	}
-
-	@Test
-	public void testAndRedoPlayAndStopTheDrawnPatternOverTheLink() throws Exception {
-		remote().btn_back.performClick();
-		assertTrue(back() instanceof MenuActivity);
-		EditorSaveActivity save = drawAndSave();
-		received();
-
-		save.btn_test.performClick();
-		assertEquals(frame(0x02, Data.value_1, Data.value_2, Data.value_3, Data.value_4, Data.value_5), received());
-		save.btn_redo.performClick();
-		assertEquals(frame(0x00), received());
-		assertTrue(save.isFinishing());
-	}
-
-	@Test
-	public void backFromTheRemoteReturnsToTheMenuAndTheOpenLinkSkipsTheSearch() throws Exception {
-		remote().onBackPressed();
-		Activity menu = back();
-		assertTrue(menu instanceof MenuActivity);
-		assertFalse(Public.b_force_quit);
-
-		((MenuActivity) menu).btn_remote.performClick();
-		next(ConnectActivity.class);
-		assertEquals(MainActivity.class.getName(), started(top()).getComponent().getClassName());
-
-		while (top() != null) {
-			top().finish();
-			back();
+	}
+
+	static void press(View button, int times) {
+		for (int i = 0; i < times; i++) {
+			button.performClick();
 		}
-		assertEquals(0, Comm.mChatService.getState());
-	}
-
-	ConnectActivity openConnect() {
-		menu().btn_remote.performClick();
-		return next(ConnectActivity.class);
-	}
-
-	// Connects to a device named NEA and lets the handshake time run out.
-	MainActivity remote() throws Exception {
-		openConnect();
-		Controller.announce(Controller.device("NEA"));
-		waitFor(() -> Comm.is_connected());
-		idle();
-		received();
-		later(1200);
-		return next(MainActivity.class);
 	}
 
 	static void slide(MainActivity main, int action, float y) {
